The camera preview registers itself as the touch listener of its parent layout, but every touch is ignored. A user who taps the subject they want sharp gets no response, and with a continuous focus mode the camera picks its own focus and exposure point. Tapping the preview should be able to focus and meter on the touched spot. It should work for both front and back cameras and for any display rotation. It should be opt-in through a public setter, `setTapToFocus(boolean)`, so screens that rely on today's behaviour see no change. Touches must still not be consumed.

Today `attachTouchListener` hands this view to the parent `FrameLayout` as its `OnTouchListener`. `onTouch` simply returns false. The class already implements `Camera.AutoFocusCallback`, but `onAutoFocus` is empty as well. All the wiring for reacting to a touch is in place, and nothing reacts. The focus setup in `surfaceChanged` picks the first supported mode from a fixed preference list. In auto or macro mode a background thread keeps re-triggering `autoFocus`. In continuous modes the camera decides on its own where to focus. Either way the user has no say over which part of the frame becomes sharp or how exposure is metered.

The platform answer is focus and metering areas, available from Ice Cream Sandwich on. A rectangle in a fixed camera coordinate system, running from -1000 to 1000 on both axes, is passed to `setFocusAreas` and `setMeteringAreas`. The hard part is translating a touch position into that system. Camera coordinates follow the sensor's orientation, not the screen's. `startPreview` rotates the on-screen image with `setDisplayOrientation(degrees)`, and for a front camera the image is also mirrored. The value of `degrees` is computed locally and then discarded. So the first thing I need is to remember it: a `displayOrientation` field set just before `setDisplayOrientation` is called. That also captures the device-specific correction that can subtract 90.

For the mapping I build the forward transform from camera space to this view's pixels with `android.graphics.Matrix`. First a horizontal mirror for a front-facing `cameraInfo`, then a rotation by `displayOrientation`, then a scale of view width over 2000 and view height over 2000, then a translation to the view centre. The inverse of that matrix takes a touch point back into camera space. Stating the forward transform is much easier to get right than writing the inverse per rotation case. `Matrix.invert` does the rest. If inversion fails, which cannot happen for a non-zero view size, I simply do nothing.

A worked example shows the inverse works. Take a back camera with `displayOrientation` 90 and a view of 1080 by 1440. A tap at the centre (540, 720) maps to camera (0, 0). A tap at the top-right corner (1080, 0) goes through these steps:
- Undoing the translation gives (540, -720).
- Undoing the scale gives (1000, -1000).
- Undoing the 90 degree turn gives (-1000, -1000), the sensor's top-left corner.

That is where a sensor mounted at 90 degrees shows its top-left corner after the image is turned clockwise. The tap then produces a square centred at (-900, -900) once clamped. Under the present code the same tap produces nothing at all.

The focus square has a half side of 100 camera units, held in a constant. I clamp the centre to -900..900 so the whole square stays inside the legal range. The API rejects areas that stick out, and shrinking the square at the edges would weaken it for no reason. A single `Camera.Area` with the maximum weight of 1000 goes into a list. That needs `java.util.ArrayList`, `android.graphics.Rect` and `android.graphics.Matrix` imported.

Touch coordinates arrive relative to the parent, because the listener is attached there. This view can be measured larger than the parent in `onMeasure`, and it sits at its own `getLeft`/`getTop` inside the parent. So I subtract those offsets and map against `getWidth`/`getHeight` of this view, since that is the surface the image is drawn on. A touch that falls outside the view's bounds after the offset is ignored, as is any touch while the view has no size yet.

What to do after setting the areas depends on the focus mode read from `mParameters`. In auto or macro mode, `surfaceChanged` has started the focus thread, which probably keeps calling `autoFocus`. The next pass picks up the new area by itself, and calling `autoFocus` from the UI thread on top of that would only compete with it. In the two continuous modes no thread runs. There I cancel any pending focus and call `camera.autoFocus(this)` once, so the touched spot is focused right away. The catch is that in continuous modes a completed `autoFocus` locks focus until `cancelAutoFocus` is called. That is where the empty `onAutoFocus` earns its keep. A `tapFocusPending` flag is set only for this touch-triggered pass. When the callback arrives with the flag set, and the callback's camera is still the open one, I clear the flag and call `cancelAutoFocus`, which returns the camera to continuous mode with the new areas still in place. Callbacks caused by the auto-mode thread find the flag false and are left alone, as now. In fixed, infinity or EDOF modes no focus pass is triggered, but metering areas are still applied if the camera supports them.

Support varies per device, so I check `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` separately. I set whichever is non-zero and return early if neither is. Everything runs behind an SDK check and `@TargetApi(ICE_CREAM_SANDWICH)`, mirroring how `openCamera` is annotated for Gingerbread. `setParameters` can throw on odd devices, for example when `mParameters` carries a focus mode that `surfaceChanged` failed to apply. So the work sits in a try block that logs in the same style as the existing focus-mode error message and resets `tapFocusPending`, so a failed attempt cannot later cancel an unrelated focus.

I also considered always enabling the behaviour, since the listener is already attached. But `onTouch` currently has no effect, and screens that attach the listener may not expect the camera to change focus or exposure on every tap. A public `setTapToFocus` setter defaulting to false, placed next to `setUseFrontCamera`, keeps every existing caller unchanged. It also makes the feature a one-line opt-in wherever `CameraPreview` is created, as `CameraController` does.

`onTouch` must keep returning false, as the `attachTouchListener` comment promises, so the parent's other handling is unaffected. A listener that returns false for `ACTION_DOWN` receives no further events of that gesture, so the focus reacts to `ACTION_DOWN`. That is also the most responsive moment. Comparing `getAction()` with `ACTION_DOWN` is safe without masking, because a first-finger down carries no pointer index bits.

State resets itself naturally. `startPreview` fetches fresh `Parameters` from a newly opened camera, so areas do not survive a camera switch through `restartPreview`. `displayOrientation` and `cameraInfo` are updated on the same path. `releaseCamera` nulls `camera`, and the touch handler checks `camera`, `mParameters` and `cameraInfo` before doing anything. `onAutoFocus` compares against the current camera, so a late callback from a released camera does nothing.

Nothing else in the class changes behaviour. `surfaceChanged` still chooses modes and starts the thread the same way. The preview and picture sizing, JPEG quality and rotation are untouched apart from remembering the rotation. `takePicture` is unaffected. The callers that build the preview, read `parentLayout` and call `startPreview` keep compiling and behaving as before.

A test should pin down the mapping against known corners for each rotation. Back camera at 0: a tap at the view's top-left yields (-900, -900) after clamping. Back camera at 90 with a 1080 by 1440 view: the top-right tap gives (-900, -900), and the centre gives a square from (-100, -100) to (100, 100). For a front camera the mirror flips the x result. With the option off, a test should show that touches produce no parameter changes. And a continuous-mode tap should trigger exactly one `autoFocus` followed by one `cancelAutoFocus`, while an auto-mode tap triggers none.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -64,6 +67,24 @@
     private Camera.Parameters mParameters;
     private Thread focusThread;
     private int orientation;
+    /**
+     * Rotation passed to setDisplayOrientation by startPreview. A touch is mapped back through it
+     * into the camera's focus coordinates.
+     */
+    private int displayOrientation = 0;
+    /**
+     * When true, a touch on the parent focuses and meters on the touched spot. Off by default.
+     */
+    private boolean tapToFocus = false;
+    /**
+     * Set while a touch-triggered autoFocus runs in a continuous mode, so onAutoFocus knows to
+     * release the focus lock afterwards.
+     */
+    private boolean tapFocusPending = false;
+    /**
+     * Half the side of the focus square, in camera coordinates (-1000 to 1000 on each axis).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     /**
      * Set by PreviewLayoutListener after the parent's first layout; until then, onResume only
      * registers that listener.
@@ -144,6 +165,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Returns false either way, so touches on the parent are still observed but not consumed.
+        // A listener returning false only receives ACTION_DOWN, so focusing reacts to it.
+        if (tapToFocus && event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusOnTouch(event.getX() - getLeft(), event.getY() - getTop());
+        }
         return false;
     }
 
@@ -233,6 +259,17 @@
 
     @Override
     public final void onAutoFocus(boolean success, Camera focusedCamera) {
+        // After a touch in a continuous mode, autoFocus locks the focus. Cancelling it hands
+        // control back to the continuous mode, which keeps the touched focus area.
+        if (tapFocusPending) {
+            tapFocusPending = false;
+            if (focusedCamera != null && focusedCamera == camera) {
+                try {
+                    focusedCamera.cancelAutoFocus();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -388,6 +425,8 @@
                         }
                     }
 
+                    // Kept so a touch can be mapped back into camera coordinates.
+                    this.displayOrientation = degrees;
                     this.camera.setDisplayOrientation(degrees);
                     // Reached only after every parameter and the rotation have been applied
                     // without an exception.
@@ -503,4 +542,86 @@
         // Takes effect the next time openCamera runs, for example through restartPreview.
         this.useFrontCamera = useFrontCamera;
     }
+
+    public final void setTapToFocus(boolean tapToFocus) {
+        // Touches reach onTouch only after attachTouchListener has been called.
+        this.tapToFocus = tapToFocus;
+    }
+
+    /**
+     * Focuses and meters on a point given in this view's pixels. Does nothing when no camera is
+     * configured, before Ice Cream Sandwich, or when the camera supports neither focus nor
+     * metering areas.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void focusOnTouch(float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (camera == null || mParameters == null || cameraInfo == null) {
+            return;
+        }
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || x < 0 || y < 0 || x > viewWidth || y > viewHeight) {
+            return;
+        }
+
+        // The matrix maps camera coordinates onto this view: mirrored for a front camera, turned
+        // by the display orientation, then scaled and centred. Its inverse takes the touch back.
+        Matrix toView = new Matrix();
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return;
+        }
+        float[] point = new float[]{x, y};
+        toCamera.mapPoints(point);
+        int centerX = clampFocusCoordinate(Math.round(point[0]));
+        int centerY = clampFocusCoordinate(Math.round(point[1]));
+        Rect focusRect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+
+        try {
+            boolean canFocus = mParameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = mParameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, 1000));
+            if (canFocus) {
+                mParameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                mParameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(mParameters);
+
+            String focusMode = mParameters.getFocusMode();
+            if (canFocus && (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode))) {
+                // Continuous modes run no focus thread, so one focus pass is triggered here and
+                // onAutoFocus releases the lock when it ends.
+                camera.cancelAutoFocus();
+                tapFocusPending = true;
+                camera.autoFocus(this);
+            }
+            // In auto and macro mode the focus thread picks up the new area on its next autoFocus.
+        } catch (Exception e) {
+            tapFocusPending = false;
+            Log.e("CameraPreview", "Exception ocurred setting the focus area:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static int clampFocusCoordinate(int value) {
+        // Keeps the whole focus square inside the -1000 to 1000 range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
